A sentence knows where it starts and ends in its media, but nothing in it records how far a learner has listened. When the screen is rebuilt from a parcel, the player can only go back to the start of the sentence, and each screen has to work out for itself whether a media time falls inside the sentence and how much has been played. The sentence should answer those questions and remember where playback stopped, also across parcels. A finished or untimed sentence resumes at its start. The JSON must stay as it is.

The class describes one sentence of a listening exercise: when it starts and ends in the media, where the media is, how long the audio is, and the words with their own timing. All of that comes from the JSON keys named in the header comment and travels through Android parcels. What the class offers on top of the start and end is only reading and setting them. Nothing says whether a given player time belongs to the sentence, and nothing holds the time a learner has reached.

The second gap is the one a learner would feel. A screen that is destroyed and rebuilt gets its sentence back from a parcel, and writeToParcel ends with the word list. So whatever position the player had is not part of what comes back. A screen can carry the position separately, but then it has to keep a loose number matched to the right sentence. Keeping the two together is simpler, because the position has no meaning without the start and end it is measured against.

Take a sentence with start 12.0 and end 16.0, with playback interrupted at 15.0. Today the parcel brings back 12.0 and 16.0, and the only sensible place to seek to is 12.0, so three quarters of the sentence is heard again. With the new code the screen passes 15.0 to setResumeTime before parceling. The rebuilt object then answers 15.0 from getResumeTime, 0.75 from getResumeProgress and 1.0 from getRemainingTime.

I start with the questions about the span, since the resume logic rests on them. hasTimeSpan is true only when the end is strictly after the start. That covers the detail that was read without timing, where both values are 0.0, and also the one where only the end is missing and the end therefore lies before the start. A missing start with a real end cannot be told from a sentence that really begins at 0.0, and I accept that. Treating it as beginning at 0.0 is the reading the numbers already give.

For containsTime I count the start as inside and the end as outside. Sentences in one recording probably follow each other closely, with one ending where the next begins. If both ends counted, the shared instant would belong to two sentences and a highlight could flicker between them. With the half-open range it belongs to the later one only. It also gives the resume logic what it wants: a player that stopped exactly at the end has finished the sentence, so there is nothing left to resume.

getProgressAt gives a share between 0.0 and 1.0 for ordinary times. It returns 0.0 at or before the start and 1.0 at or after the end, so a progress bar does not have to clamp anything when the player overshoots a little. Without a span it returns 0.0 before any division is reached, so the 0.0 to 0.0 case cannot produce a NaN. In the example above, 13.0 gives 0.25 and 16.0 gives 1.0.

The unit of start and end is not stated in the header comment, and I don't want to guess it. Every media time or length that the new methods take or return is therefore on the same scale as the two fields, and the comments say so. For the same reason I leave AudioDuration out of these calculations. It is an Integer beside fractional start and end values, so it may well use another unit, and mixing the two without checking would give plausible but wrong progress.

The kept position is a boxed Double called ResumeTime, with null for nothing kept. A primitive would need a reserved value, and 0.0 is a legitimate position in a sentence that starts at 0.0. AudioDuration is already boxed and already goes through the parcel with a null-preserving call, so the new field follows a pattern the class has.

The field has to be transient. The objects are filled by Gson, and Gson would otherwise treat a plain field as one more key, both when reading and when writing. The position is local playback state and has no place in data that may go to a server or be saved. By default Gson skips transient fields, so the JSON keeps its present keys. The cost is that a copy made through JSON forgets the position, and that is the right outcome.

I considered checking the position in setResumeTime and dropping a bad one there. The check belongs in the reader instead. If the setter judged the value, the result would depend on whether the start and end had been set before it, and later changes to either would leave a stale position accepted. So the setter stores what it is given, and hasResumeTime asks containsTime each time. A time at the end, before the start, or NaN simply fails that test, and getResumeTime falls back to the start. For 16.0 in the example, getResumeTime gives 12.0 and getRemainingTime gives 4.0.

An untimed sentence needs no special branch. With both bounds at 0.0, containsTime is false for every value, so getResumeTime returns the start, which is 0.0, while getRemainingTime and getTimeSpan also return 0.0. clearResumeTime covers a learner who deliberately starts the sentence over, so that the caller does not have to pass an out-of-range number to get the same effect.

In the parcel the position goes last, after the word list, through writeValue. The constructor reads it last through readValue, with the same cast style that the comment on reading order already relies on. Writing and reading have to change together: an extra value that is written but not read would shift everything that follows when a sentence sits inside another parceled object. Parcels are a transport between live components and not a storage format, so a longer one should hurt nobody, though it is worth checking that no code puts the raw bytes on disk. The comment that lists the reading order would become false, so it has to name the new last value.

Existing callers should not notice anything unless they use the new methods. VideoSentenceDictionary walks the entries of a map from strings to sentences, and that loop depends only on the type. The null word list still comes back as an empty list, because the new list is created and filled just as before, ahead of the new read.

Tests should pin the boundaries first: for 12.0 to 16.0, containsTime is true at 12.0 and false at 16.0, and getProgressAt gives 0.0, 0.75 and 1.0 at 11.0, 15.0 and 17.0. Next comes a parcel round trip with a kept 15.0 and another with nothing kept, the latter still reporting no resume time. A round trip of two sentences written one after the other would show that the reads stay aligned. Finally, a Gson test should confirm that a sentence with a kept position serialises without any extra key.

@@ -3,6 +3,8 @@
  * start, end, audioUrl, videoUrl, chaUrl, audioDuration and wordsDetail, and passes them through
  * Android parcels. Each SentenceWordLabled in WordsDetail is parceled with its class name through
  * writeList, and the constructor reads every field back in the order writeToParcel wrote it.
+ * It also answers where a media time lies within the sentence and keeps the time at which playback
+ * stopped; that time travels through parcels but is never part of the JSON.
  */
 package com.example.listeningpracticemodule.entities;
 
@@ -38,6 +40,11 @@
     private Integer AudioDuration;
     @SerializedName("wordsDetail")
     private List<SentenceWordLabled> WordsDetail;
+    /**
+     * Media time at which playback stopped, on the same scale as start and end; null when none was
+     * kept. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Double ResumeTime;
 
     @Override
     public String toString() {
@@ -68,6 +75,43 @@
         EndTime = endTime;
     }
 
+    /**
+     * True when the end lies after the start. A detail read without start and end has 0.0 for both
+     * and so has no time span.
+     */
+    public boolean hasTimeSpan() {
+        return EndTime > StartTime;
+    }
+
+    /**
+     * Length of the sentence on the scale of start and end, or 0.0 without a time span.
+     */
+    public double getTimeSpan() {
+        return hasTimeSpan() ? EndTime - StartTime : 0.0;
+    }
+
+    /**
+     * The start counts as inside and the end as outside, so a time shared by two adjoining
+     * sentences belongs to the later one only.
+     */
+    public boolean containsTime(double time) {
+        return time >= StartTime && time < EndTime;
+    }
+
+    /**
+     * Share of the sentence played at the given media time: 0.0 up to the start, 1.0 from the end
+     * on, and always 0.0 without a time span.
+     */
+    public double getProgressAt(double time) {
+        if (!hasTimeSpan() || time <= StartTime) {
+            return 0.0;
+        }
+        if (time >= EndTime) {
+            return 1.0;
+        }
+        return (time - StartTime) / getTimeSpan();
+    }
+
     public String getAudioUrl() {
         return AudioUrl;
     }
@@ -106,6 +150,50 @@
 
     public void setWordsDetail(List<SentenceWordLabled> wordsDetail) {
         WordsDetail = wordsDetail;
+    }
+
+    /**
+     * True when a time was kept and it lies inside the sentence as it is timed now.
+     */
+    public boolean hasResumeTime() {
+        return ResumeTime != null && containsTime(ResumeTime);
+    }
+
+    /**
+     * Media time from which playback should go on: the kept time while it lies inside the
+     * sentence, otherwise the start.
+     */
+    public double getResumeTime() {
+        return hasResumeTime() ? ResumeTime : StartTime;
+    }
+
+    /**
+     * Keeps the media time at which playback stopped. Any value is accepted here; one outside the
+     * sentence, such as the end itself, makes getResumeTime return the start.
+     */
+    public void setResumeTime(double resumeTime) {
+        ResumeTime = resumeTime;
+    }
+
+    /**
+     * Forgets the kept time, so the sentence plays from its start again.
+     */
+    public void clearResumeTime() {
+        ResumeTime = null;
+    }
+
+    /**
+     * Share of the sentence that lies before the resume time, from 0.0 to 1.0.
+     */
+    public double getResumeProgress() {
+        return getProgressAt(getResumeTime());
+    }
+
+    /**
+     * Time left from the resume time to the end, or 0.0 without a time span.
+     */
+    public double getRemainingTime() {
+        return hasTimeSpan() ? EndTime - getResumeTime() : 0.0;
     }
 
     @Override
@@ -126,14 +214,16 @@
         // writeList writes a count, then each SentenceWordLabled through writeValue with its class
         // name.
         dest.writeList(this.WordsDetail);
+        // Tagged like AudioDuration, because null means that no time was kept.
+        dest.writeValue(this.ResumeTime);
     }
 
     public SentenceDetail() {
     }
 
     /**
-     * Reads in writeToParcel's order: two doubles, three strings, the tagged Integer, then the
-     * word list.
+     * Reads in writeToParcel's order: two doubles, three strings, the tagged Integer, the word
+     * list, then the tagged resume time.
      */
     protected SentenceDetail(Parcel in) {
         this.StartTime = in.readDouble();
@@ -147,6 +237,8 @@
         // empty list.
         this.WordsDetail = new ArrayList<SentenceWordLabled>();
         in.readList(this.WordsDetail, SentenceWordLabled.class.getClassLoader());
+        // Only a Double or null was written at this position.
+        this.ResumeTime = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
